Equality and delta disagree about an IR designator filter and a specialised filter that has its own type id. The filter calls itself equal to any subclass instance, yet the delta between the same two objects reports a type id difference. Asked from the subclass side, equality may well give the opposite answer. Code that uses equality to decide whether anything changed therefore misses a change of filter type that the delta would show.

Filters with different type ids should be unequal in both directions. Filters with the same type id must stay equal, with no delta and the same hash code.

The class has no attributes, so equality has very little to go on. Today deepEquals starts with reference identity, and if that fails it accepts any object that passes instanceof IRDesignatorFilter. Its own comment says that subclasses are included because there is nothing to compare. That last step is where the logic goes wrong: there are no attributes to compare, but there is still a type, and the rest of the class treats the type as significant.

The delta method shows this directly. After the null case it compares typeId() with o.typeId(), and when they differ it builds a ClassTypeDelta whose type id part holds both ids, left for this object and right for the other. So the class already has a notion of two filters differing by type alone. Equality just doesn't share it, and the two operations can contradict each other on the same pair of objects.

Take a plain filter a and an instance b of a subclass whose typeId() returns "sub_filter". Under the present lines a.deepEquals(b, context) finds that the references differ, finds that b is an IRDesignatorFilter, and returns true. The delta of a against b compares airspace_fua_IRDesignatorFilter with sub_filter, sees they differ, and returns a non-null delta with those two values as left and right. One answer says nothing changed, the other says the type changed.

With the new lines, the same call to deepEquals gets past the reference check and the instanceof check and then compares the two type ids. They differ, so it returns false. The delta for the pair is what it is now: left airspace_fua_IRDesignatorFilter, right sub_filter. The two operations now agree on that pair, and the delta half of the contract keeps its output.

The second example is the ordinary one: two separate plain filters. Today deepEquals returns true through the instanceof branch. Afterwards it returns true because both type ids are airspace_fua_IRDesignatorFilter. The delta goes to its last branch, deltaAttributes returns null, and no ClassTypeDelta is created for attributes. Everyone who only ever handles the plain type sees no difference at all, which matters because that is probably nearly all the traffic.

Symmetry is the other half of the problem. A subclass that adds attributes will probably override deepEquals and insist on its own type, so b against a gives false while a against b gives true. That breaks the basic rule for equality, and collections then give answers that depend on which object is asked. Comparing ids closes this from the base side: a string comparison gives the same result whichever filter starts it, so a subclass that simply inherits deepEquals is also symmetric.

I considered comparing getClass() instead. It would be symmetric too, but it introduces a second idea of type next to the one delta uses. A subclass that keeps the inherited type id, for instance a small anonymous one, would then be unequal to a plain filter while the delta between them stays null. That is the same contradiction turned round. The type id is the identity this model reports, so it is the right thing for equality to follow.

The opposite repair, making delta ignore the type difference, is worse. It would throw away information that delta produces correctly today and that a consumer of deltas may rely on. The delta is right and equality is too generous, so equality is the one that moves.

To stop the two from drifting apart again I want the comparison in one place, a small private hasSameTypeId that both deepEquals and delta call. It takes a ModelObject, since that is what delta receives. In deepEquals the argument is a ComplexModelObject, so I cast it to IRDesignatorFilter after the instanceof check has passed. Building the type id report moves into its own private method as well, which leaves the branch in delta as a question and an answer rather than a block of setters. The values it sets stay the same.

Null needs no special care in the new comparison. In deepEquals a null argument fails instanceof and the result is false, as now. In delta the null case is handled by the first branch, with left false and right true, before the type ids are looked at. So hasSameTypeId is never reached with null from either side, and I note that expectation on the method rather than adding a check that can't trigger.

The hash code can stay at zero. Equal objects must share a hash code, and they do, because every filter returns the same value. Unequal objects are allowed to share one. Mixing the type id in would spread different filter types a little better, but nothing requires it and it would change a value that currently holds for everyone. What does have to change is the comment, because it justifies zero by saying that every instance equals every other, and that stops being true. The class description makes the same claim and needs the same correction.

Copying deserves a word because it depends on equality. deepCopy creates a plain IRDesignatorFilter, so a subclass with its own type id that inherits this method gets a copy of the base type. Until now such a copy still passed as equal to its source; from here on it doesn't. I think that is the honest result, since the copy really has lost its type and delta already says so. Such subclasses probably override deepCopy already, but that still has to be checked. I state the expectation on the method and leave its behaviour alone.

Callers notice the change in one situation only. The CDR and RSA allocation filters both include their _irDesignatorFilter in deepEquals and also compute a delta for it, so the inconsistency reaches them as well. When one of them holds a plain filter and the other a specialised one, the enclosing filters should now come out unequal, matching the delta they produce. Where both hold plain filters, their result is unaffected.

A test should use a tiny subclass that overrides typeId() and check that it is unequal to a plain filter in both directions, with a delta carrying the two ids on the matching sides. It should also check that two plain filters remain equal, with a null delta and the same hash code, and that a subclass keeping the inherited id is still equal to a plain filter. The general assertion worth pinning is that, for any two filters in the test, deepEquals is true exactly when the delta is null.

@@ -34,8 +34,10 @@
 
 /**
  * IR designator filter, used by the EAup CDR and RSA allocation filters.
- * It has no attributes of its own: every instance equals every other, a copy holds nothing, and a
- * delta between two instances can only report a null or type id difference.
+ * It has no attributes of its own, so the type id is all that can tell two filters apart. Filters
+ * with the same type id are equal and have no delta. Filters with different type ids, such as a
+ * plain one and a subclass that declares its own id, are unequal and their delta reports both ids.
+ * A copy holds nothing, and a delta can only report a null or type id difference.
  */
 public class IRDesignatorFilter implements ModelClass {
 
@@ -61,10 +63,23 @@
 		return typeId();
 	}
 
+	/**
+	 * The one type comparison behind both equality and delta, so that the two cannot disagree about
+	 * whether a filter and another object are of the same type.
+	 * It compares type ids and not Java classes: a subclass that keeps the inherited id is still the
+	 * same type for the exchange model.
+	 *
+	 * @param o the object to compare with, not null
+	 */
+	private boolean hasSameTypeId(ModelObject o) {
+		return typeId().equals(o.typeId());
+	}
+
 	// Constant hash code; equality is decided by deepEquals.
 	@Override
 	public int hashCode() {
-		// Zero for all instances, which agrees with every instance equalling every other.
+		// Zero for all instances. Equal filters must share a hash code, and filters that differ by
+		// type id are allowed to.
 		int code = 0;
 		return code;
 	}
@@ -80,13 +95,19 @@
 		}
 	}
 
+	/**
+	 * Two filters are equal when they have the same type id, which is also when the delta between
+	 * them is null. The answer does not depend on which of the two is asked.
+	 */
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
-		// The same reference is equal at once. Otherwise any IRDesignatorFilter, subclasses
-		// included, counts as equal because there is nothing to compare.
+		// The same reference is equal at once. Null and objects that are not an
+		// IRDesignatorFilter are never equal.
 		boolean equals = this == o;
 		if (!equals && o instanceof IRDesignatorFilter) {
-			// No attributes to compare.
-			equals = true;
+			// No attributes to compare, so the type id decides. A subclass with its own type id
+			// passes the instanceof check but is a different filter.
+			IRDesignatorFilter that = (IRDesignatorFilter)o;
+			equals = hasSameTypeId(that);
 		}
 		return equals;
 	}
@@ -162,7 +183,8 @@
 	@Override
 	public IRDesignatorFilter deepCopy(CopyContext context) {
 		// The copy is a fresh empty instance; the context is passed on but there is nothing to
-		// copy.
+		// copy. It always has the type of this class, so a subclass with its own type id has to
+		// override this method for its copies to keep that id and be equal to their source.
 		IRDesignatorFilter copy = new IRDesignatorFilter();
 		deepCopyAttributes(copy, context);
 		return copy;
@@ -195,17 +217,12 @@
 				nullDelta.setLeft(Boolean.FALSE);
 				nullDelta.setRight(Boolean.TRUE);
 				delta.setNullDelta(nullDelta);
-			} else if (!typeId().equals(o.typeId())) {
-				// Different type ids are recorded as both ids, for example left
-				// airspace_fua_IRDesignatorFilter and right airspace_fua_IRUUIDFilter.
-				delta = new ClassTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
+			} else if (!hasSameTypeId(o)) {
+				// deepEquals makes the same check, so these two objects are unequal as well.
+				delta = typeIdDelta(o);
 			} else {
-				// deltaAttributes always returns null, so two filters with the same type id give a
-				// null delta, meaning no difference.
+				// Two filters with the same type id are equal for deepEquals. deltaAttributes always
+				// returns null, so they give a null delta too, meaning no difference.
 				List<AttributeDelta> attributeDeltaList = deltaAttributes((IRDesignatorFilter)o, context);
 				if (attributeDeltaList != null) {
 					delta = new ClassTypeDelta();
@@ -223,6 +240,21 @@
 		return delta;
 	}
 
+	/**
+	 * Reports a type difference as both ids, this object's on the left and the other's on the right,
+	 * for example left airspace_fua_IRDesignatorFilter and right airspace_fua_IRUUIDFilter.
+	 *
+	 * @param o an object with a different type id, not null
+	 */
+	private ClassTypeDelta typeIdDelta(ModelObject o) {
+		StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(o.typeId());
+		ClassTypeDelta delta = new ClassTypeDelta();
+		delta.setTypeIdDelta(typeIdDelta);
+		return delta;
+	}
+
 	protected List<AttributeDelta> deltaAttributes(IRDesignatorFilter that, DeltaContext context) {
 		List<AttributeDelta> deltas = null;
 		return deltas;
